Picking the first ready native ad controller, and checking the interstitial request limit before a rate-limited splash load, both do far more work than their answers need. The first checks every native controller to obtain one key. The second builds and sorts several temporary lists from all three ad registries, only to compare a size with maxInterRequestAtTime. Both should examine no more controllers than the answer requires and leave no throwaway collections behind. The chosen key, the fallback, the load-or-refuse decision and its messages must stay exactly as they are.

Two branches of c() answer small questions in an expensive way. Case 13 wants one key, that of the first native ad controller whose isReady() is true. The rate-limited part of the splash load wants a yes or no: are there already maxInterRequestAtTime matching interstitial controllers or not. Neither question needs a list, yet both branches build lists, and the second builds several.

In case 13 the loop walks everything NativeAdRegistry.controllers.all() returns, calls isReady() on each element and adds the ready ones to an ArrayList. Only then does CollectionsKt.getOrNull(list, 0) take the first entry, and the rest of the list is dropped. The cost therefore grows with the number of registered controllers even when the very first one is ready. This code probably runs while a screen is being built, which is where needless calls and garbage hurt most.

Take three native controllers with keys a, b and c, where a is not ready and the other two are. The present lines call isReady() three times, build a list holding b and c, and pick b. With a loop that stops at the first hit, isReady() is called twice, nothing is allocated for the result, and first is again b. If none of the three is ready, both versions make three calls, first is null, and the return expression uses the fallback string.

The limit check is heavier. Two nested Eb.m_2.w0 calls take the native, banner and interstitial registries and yield one ArrayList called all. A loop filters that into matching, CollectionsKt.sortedWith orders it with IndexedComparator(4), and a second loop copies the sorted result into shown. The only thing read from shown is its size. Sorting cannot change a size, and the copy loop adds every element, so shown always has as many entries as matching.

Some of the work in those loops has no effect at all. The first loop reads adController.key into a local that nobody uses. The second calls emptySet.contains on a list that is always empty and ignores the answer. I take both for remnants of some exclusion rule and will not keep them: with an empty list there is nothing to exclude, so the count is the same without them.

This branch applies only when useShowRateLimit is true, so its cost is paid only on a rate-limited load. I still want it fixed together with case 13, because it is the same mistake in the same file: collect everything, then look at one small fact about the collection. It also sits directly in front of an ad load at start-up, a poor moment for sorting and copying.

The replacement is a count that stops at the limit. The comparison is strictly less than, so once the count equals maxInterRequestAtTime the load is refused, and any further match changes nothing. I read the limit into a local, ask for a count capped at that value, and compare the two. The branch that finds the splash controller and loads it, and the branch that reports the limit, keep their places after the same test.

I put the counting in two small private static methods instead of inlining it. Three registries have to be walked with the same filter, and three copies of that loop inside an already deeply nested case would be hard to read. One method counts within a single registry and the other adds up the three, passing on only the room that is left. Joining the registries first and merely skipping the sort would be a smaller step, but it would still copy every controller before looking at any of them.

The filter needs care. Today a controller is skipped when it is loading and not ready, or when its format is not INTERSTITIAL. Turned around, it counts when its format is INTERSTITIAL and it is either not loading or ready. I test the format first because that is a plain field comparison, so a native or banner controller that is loading no longer costs an isReady() call. I also walk the interstitial registry first, since that is probably where the matches are, and a count does not depend on order.

With maxInterRequestAtTime at 2, suppose the interstitial registry holds one idle controller, one ready controller and one that is loading without being ready, and there are four native and two banner controllers, none with interstitial format. Now, all nine are gathered, matching, the sorted list and shown each end up with two entries, and 2 < 2 is false, so the limit is reported. With the capped count, the first two interstitial controllers bring it to 2, the third is not examined, the other two registries are never asked for their contents, and 2 < 2 is false again.

If only the idle controller matches in that setup, the count is 1 after the interstitial registry, so the native and banner registries are walked as well and add nothing. The result is 1 < 2, and the load goes ahead as it does today. The full walk is needed here, because a match in a later registry could still reach the limit, but it allocates no intermediate lists. A limit of 0 gives a count of 0 and a refusal, and a negative limit also refuses, since a size is never below it.

Two assumptions sit outside these lines and should be checked. The first is that isReady() is a pure query; if it discarded expired ads as a side effect, controllers after the first hit would no longer get that nudge from here. The second is that Eb.m_2.w0 simply joins its arguments without dropping duplicates. Both are probably true, given how the calls are used. IndexedComparator is probably only an ordering as well, so leaving it out loses nothing.

Three imports lose their last use once the lists are gone: CollectionsKt, java.util.Collection and IndexedComparator, and they should go too. The comments in case 13 describe a filtered list and getOrNull, so they need rewording to describe the early stop. Nothing changes for callers: the constructors keep their signatures, and places such as the network checker that pass their own case number and two objects compile and behave as before.

Tests should pin the outcomes and the amount of work. For case 13, with two ready controllers the first one's key must be used and the second one's isReady() must not be called, and with none ready the callback string must be used. For the limit, one match under a limit of 2 must load and two must refuse, with matches spread over different registries as well as within one. A loading controller that is not ready must stay uncounted, while one that is loading and ready must count.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import S.Z_2;
 import S.c0_2;
@@ -34,7 +33,6 @@
 import com.torteren.clean.azt.presentation.splash_screen.SplashActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import adcallbacks.LoadCallback;
@@ -74,7 +72,6 @@
 import remoteconfig.AdSwitches;
 import screen.Screen;
 import app.syvevio.BestSyveVioHolder;
-import sorting.IndexedComparator;
 import splash.SplashAdManager;
 import splash.SplashInterstitialType;
 import splash.SplashNoAdType;
@@ -203,21 +200,18 @@
             case 13: {
                 ((AdConfig) payloadObject).getClass();
                 String fallback = (String) callbackObject;
-                // Keeps, in registry order, only the native ad controllers whose isReady() is
-                // true.
-                Iterable iterable = (Iterable) NativeAdRegistry.controllers.all();
-                ArrayList list = new ArrayList();
-                for (Object element : iterable) {
-                    Object candidate;
-                    Object item = candidate = element;
-                    if (((NativeAdController) candidate).isReady()) {
-                        list.add(item);
+                // Walks the native ad controllers in registry order and stops at the first one
+                // whose isReady() is true, so later controllers are not asked at all.
+                BaseAdController first = null;
+                for (Object element : (Iterable) NativeAdRegistry.controllers.all()) {
+                    NativeAdController candidate = (NativeAdController) element;
+                    if (candidate.isReady()) {
+                        first = candidate;
+                        break;
                     }
                 }
-                // getOrNull returns null on an empty list, so with no ready controller the
-                // callback string is used as the key. With two ready controllers, the first one's
-                // key wins.
-                BaseAdController first = (NativeAdController) CollectionsKt.getOrNull(list, 0);
+                // With no ready controller first stays null and the callback string is used as
+                // the key. With two ready controllers, the first one's key wins.
                 return S.e_2.N(first != null ? first.key : fallback, S.T_2.H);
             }
             case 14: {
@@ -327,35 +321,12 @@
                                 // the else branch runs. The limited branch applies only when the
                                 // flag is true.
                                 if (manager.useShowRateLimit) {
-                                    AdFormat interstitialFormat = AdFormat.INTERSTITIAL;
-                                    java.util.List emptySet = CollectionsKt.emptyList();
-                                    ArrayList all = Eb.m_2.w0(Eb.m_2.w0((Collection) NativeAdRegistry.controllers.all(), (Iterable) BannerAdRegistry.controllers.all()), (Iterable) interstitials.all());
-                                    ArrayList matching = new ArrayList();
-                                    for (Object element : all) {
-                                        Object candidate;
-                                        Object item = candidate = element;
-                                        BaseAdController adController = (BaseAdController) (AdController) candidate;
-                                        // Keeps interstitial-format controllers from all three
-                                        // registries, dropping any that are still loading without
-                                        // being ready.
-                                        if (adController.loading && !adController.isReady() || adController.format != interstitialFormat) {
-                                            continue;
-                                        }
-                                        String key = adController.key;
-                                        matching.add(item);
-                                    }
-                                    Iterable sorted = (Iterable) CollectionsKt.sortedWith(matching, new IndexedComparator(4));
-                                    ArrayList shown = new ArrayList();
-                                    for (Object element : sorted) {
-                                        Object candidate;
-                                        Object item = candidate = element;
-                                        emptySet.contains(((BaseAdController) (AdController) candidate).key);
-                                        shown.add(item);
-                                    }
+                                    int limit = BestSyveVioHolder.DEFAULT.maxInterRequestAtTime;
                                     // The load is refused once the count of matching controllers
                                     // reaches the limit; with maxInterRequestAtTime 2, one match
-                                    // loads and two matches report the limit instead.
-                                    if (shown.size() < BestSyveVioHolder.DEFAULT.maxInterRequestAtTime) {
+                                    // loads and two matches report the limit instead. Counting
+                                    // past the limit could not change that, so it stops there.
+                                    if (countInterstitials(limit) < limit) {
                                         AdController splashController = InterstitialAdRegistry.controllers.find("SplashInter");
                                         if (splashController != null) {
                                             splashController.load(activity, "", loadCallback);
@@ -393,6 +364,42 @@
     }
 
     /**
+     * Counts the matching interstitial-format controllers of all three registries, but not beyond
+     * limit. A result below limit is exact; a limit of zero or less gives 0.
+     */
+    private static int countInterstitials(int limit) {
+        // The interstitial registry goes first because it is the likeliest to reach the limit, in
+        // which case the other two are not read.
+        int count = countInterstitialsIn((Iterable) InterstitialAdRegistry.controllers.all(), limit);
+        if (count < limit) {
+            count += countInterstitialsIn((Iterable) NativeAdRegistry.controllers.all(), limit - count);
+        }
+        if (count < limit) {
+            count += countInterstitialsIn((Iterable) BannerAdRegistry.controllers.all(), limit - count);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the interstitial-format controllers in one registry, leaving out any that are still
+     * loading without being ready, and stops once limit is reached.
+     */
+    private static int countInterstitialsIn(Iterable controllers, int limit) {
+        int count = 0;
+        for (Object element : controllers) {
+            if (count >= limit) {
+                break;
+            }
+            BaseAdController adController = (BaseAdController) (AdController) element;
+            // The format is compared first, so isReady() is only asked of interstitials.
+            if (adController.format == AdFormat.INTERSTITIAL && (!adController.loading || adController.isReady())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same as the first constructor, with payload first and an untyped callback.
      */
     public ActionDispatcher(Object payload, int i, Object callback) {
